When a test drives the phone and something stalls, the failure says little. If the display's event queue never runs the queued callback, `press` waits 20 seconds and then carries on as if the key had been handled. The later "did not get there" message shows the game state but not which keys led there. Failures should name the stuck key and the keys pressed so far.

Each key in `press` is sent through `keyPressed`/`keyReleased`. The method then queues a runnable with `callSerially` and waits on a latch for it, for up to 20 seconds. The return value of `handled.await(20, TimeUnit.SECONDS)` is thrown away. When the queue is wedged, for example because a paint or a key handler blocks, the test loses 20 seconds per key and moves on. The real failure then shows up later, in whatever `until` comes next, and it looks like a game-logic problem. The `until` message also lists `appState`, `stage`, `phase`, the popup's `screenId` and whether a popup is open, but it says nothing about the input that produced that state. A test that presses `DOWN, DOWN, UP, FIRE` and ends up in the wrong menu entry leaves no trace of that sequence.

The cleanest fix stays inside `Phone`, because every test goes through `press` and `until`. I keep a running record of the pressed keys on the instance. Each new `Phone` from `start` then begins empty, which matches the fresh phone that tests create. The state description moves into one private helper. `press` and `until` then report the same facts, and the two messages cannot drift apart. I also considered logging every key to standard output. That clutters passing runs, and the history only matters when something fails, so it goes into the assertion message instead. Keys are shown by the names of the existing constants (`UP`, `FIRE`, `LEFT_SOFT`, …) rather than as raw negative codes, because -5 means nothing to someone reading a report. Any other code is printed as its number.

A false return from `await` now fails at once with an `AssertionError`. This is consistent with how `until` already reports a timeout. The message names the key whose callback never ran and the current state. The only behaviour a caller notices is that a stuck queue now fails where `press` used to continue silently after the wait. The `until` message keeps its prefix and fields in the same order and gains the key history at the end. Tests catch neither error, so nothing depends on the old text.

Example: a test calls `press(Phone.DOWN, Phone.DOWN)` and then waits for `appState == 3`, while the game sits at `appState` 2. Today it fails with "the game did not get there: appState 2, stage 0, phase 0, popup 0 false", with values of course depending on the game. It will read the same but end with ", keys pressed [DOWN DOWN]". If instead the queue hangs on the second `DOWN`, today the test waits 20 seconds, sleeps, and returns normally. Now it throws "the event queue did not handle key DOWN: …" followed by the same state and "[DOWN DOWN]".

The wait in `start` runs before any key, so its message will end with "keys pressed []". That is correct, and it makes clear that the intro never finished on its own. A test could pin down the naming by pressing an unnamed code, such as 42, and checking that the history shows "42".

@@ -26,6 +26,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static final int[] MAIN_MENU = GameCanvas.menuItemTable[0].clone();
     final RecordStoreManager store;
+    /** The keys pressed on this phone so far, oldest first, for the messages of failed waits. */
+    private final StringBuilder keysPressed = new StringBuilder();
 
     private Phone(RecordStoreManager store) {
         this.store = store;
@@ -69,6 +71,10 @@
     void press(int... keys) throws InterruptedException {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         for (int key : keys) {
+            if (keysPressed.length() > 0) {
+                keysPressed.append(' ');
+            }
+            keysPressed.append(keyName(key));
             display.keyPressed(key);
             display.keyReleased(key);
             final CountDownLatch handled = new CountDownLatch(1);
@@ -77,7 +83,9 @@
                     handled.countDown();
                 }
             });
-            handled.await(20, TimeUnit.SECONDS);
+            if (!handled.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("the event queue did not handle key " + keyName(key) + ": " + state());
+            }
             Thread.sleep(150);
         }
     }
@@ -86,11 +94,29 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not get there: appState " + GameCanvas.appState + ", stage "
-                        + GameCanvas.stage + ", phase " + GameCanvas.phase + ", popup " + TextScreen.screenId + " "
-                        + (GameCanvas.popup != null));
+                throw new AssertionError("the game did not get there: " + state());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** Where the game stands and the keys that led there, for the messages of failed waits. */
+    private String state() {
+        return "appState " + GameCanvas.appState + ", stage " + GameCanvas.stage + ", phase " + GameCanvas.phase
+                + ", popup " + TextScreen.screenId + " " + (GameCanvas.popup != null) + ", keys pressed ["
+                + keysPressed + "]";
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case FIRE: return "FIRE";
+        case LEFT_SOFT: return "LEFT_SOFT";
+        case RIGHT_SOFT: return "RIGHT_SOFT";
+        default: return String.valueOf(key);
         }
     }
 
